DELETE is exposed as a request method, but a DELETE call currently reaches the server with no parameters at all. The map goes neither into the query string nor, in practice, into a body. The common user parameters are also not merged in for request(DELETE, ...). This means no resource can actually be deleted.

DELETE requests should carry the caller's map plus the common parameters in the URL, the same way GET does. Cancelling them by URL should work like it does for GET. There should also be a MobileService-style DELETE shortcut beside requestSM, postSM and putSM.

A GET or DELETE given no map should go out with its URL unchanged instead of failing.

Today both request paths only treat GET specially. In requestSimple, addUserInfo always runs, and the map is appended to the URL only when MethodType == GET. In request, addUserInfo and URLBuilder both sit behind MethodType == GET. Both getParams overrides return getUserParams(params) only for POST or PUT and null for everything else. DELETE is none of these, so its map never reaches the URL and never becomes a body. The comment in requestSimple's getParams admits this: "DELETE sends no body parameters."

Even if getParams returned the map for DELETE, it would probably not help. As far as I know, Volley's HTTP stack sets the DELETE method without writing a body, so form fields for DELETE are dropped. The only place parameters can reliably travel on a DELETE is the query string. Servers commonly expect them there anyway.

One way out is to add DELETE to the POST/PUT condition inside getParams. I reject that for the reason above: it would look right and still send nothing. The other way is to treat DELETE exactly like GET wherever GET is tested. Then the merge with SysConfig's common parameters happens before the URL is built, URLBuilder appends everything, and getParams keeps returning null for it. That path is already proven for GET, including the "URL already has a ?" case in URLBuilder.

There are three GET tests: one in requestSimple and two in request. If I write "MethodType == GET || MethodType == DELETE" three times, the next method that needs query-string parameters means hunting them all down again. I would rather put that decision in one small private predicate, usesQueryString(int). The three conditions then read the same, and its doc comment states why DELETE belongs there.

The predicate stays private because it is an internal rule of how this class encodes parameters. The public constants GET, POST, PUT and DELETE keep their values, so request(NetUtil.PUT, ...) and the other existing callers compile and behave as before.

For request, the change also fixes a second gap. Because the up-front merge there was GET-only, a DELETE through request would not get userID, appToken and the other common keys even if getParams had worked. With the predicate guarding addUserInfo, DELETE gets them before URLBuilder runs.

The "fills only missing keys" rule in addUserInfo still applies, so a caller-supplied userID or token wins, just as for GET. POST and PUT continue to get their merge later through getUserParams in getParams, which I leave untouched.

Cancellation follows from this for free. request tags each StringRequest with url after URLBuilder has run, so a DELETE tag now includes its query string, just like a GET tag. cancel compares with equals on that text, so a caller cancelling a DELETE must pass the full built URL. I will update the tag comment to say "GET and DELETE" so it stays accurate. requestSimple still sets no tag, so a DELETE through the new shortcut cannot be cancelled by tag, as with requestSM today.

Moving DELETE onto the query-string path creates one regression I have to handle. URLBuilder begins with params.isEmpty(), so a null map throws a NullPointerException. Today request(DELETE, url, null, ...) goes out without trouble, because neither the merge nor URLBuilder touches the map for DELETE. After the change it would crash.

addUserInfo already skips a null map, so the only fragile point is that first line of URLBuilder. I will make it return origenURL when params is null or empty. This also means a GET with a null map now goes out with its URL unchanged instead of throwing. That is the outcome the task asks for, and it is consistent with how POST handles null: getUserParams returns null and Volley sends no fields.

The comment in requestSimple that warns "for GET it must also be non-null, because URLBuilder iterates it" becomes false, so I will rewrite it. I will also extend URLBuilder's own comment to say that a null map leaves the URL alone.

On the public side, I will add deleteSM next to putSM, with the same javadoc layout and parameter list, calling requestSimple(DELETE, ...). Its behaviour matches requestSM: the raw Volley error message is passed on and no tag is set. The class header comment currently says GET requests carry the map in the query string and POST and PUT use form fields. I will rewrite it to name DELETE alongside GET and give the reason. I will also update request's javadoc, which lists GET, POST and PUT, and the Chinese comments above the URL building that contrast only GET and POST.

A worked example: request(DELETE, serverUrl + "/park", {parkID=3}, ...) with SysConfig returning common parameters. Today the URL stays serverUrl + "/park", nothing is merged because the merge is GET-only, getParams returns null, and the server receives no parkID, userID or token. The tag is the bare URL. Under the new lines, addUserInfo fills userID, appToken and the other three common keys that are missing. URLBuilder then produces serverUrl + "/park?" followed by parkID=3 and the common pairs joined by "&" in the map's iteration order, each value URL-encoded. That full string becomes the tag.

A second example: deleteSM(serverUrl + "/park?x=1", null, ...). Today requestSimple calls addUserInfo, which ignores null, skips URLBuilder, and sends the bare DELETE. Under the new lines, usesQueryString is true, but URLBuilder sees null and returns "/park?x=1" unchanged. The request goes out without a crash and without any merged parameters, since there was no map to merge into.

Tests should pin down several things. A DELETE through request and through deleteSM puts the caller's keys and the common keys into the query string, and getParams contributes nothing. A caller-provided userID is not overwritten. A URL that already has "?" is extended with "&". cancel with an equal copy of the built DELETE URL drops the request. A null map for GET and DELETE leaves the URL as given and does not throw. The existing GET, POST and PUT cases, including the "少年宫 & 北山路" encoding check and the PUT-through-request form fields, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a shared Volley RequestQueue and parses each text response into a
  * caller-chosen class with GsonUtil. Before sending, the common parameters stored by SysConfig are
- * merged into the caller's map without overwriting keys it already has. GET requests carry the map
- * in the query string, and POST and PUT requests carry it as form fields built in getParams. Results
+ * merged into the caller's map without overwriting keys it already has. GET and DELETE requests
+ * carry the map in the query string, because Volley sends no body for DELETE, and POST and PUT
+ * requests carry it as form fields built in getParams. Results
  * arrive on the listener callbacks, and request tags each call with its URL so cancel can drop it.
  * The static queue must be assigned before any request or cancel call.
  */
@@ -66,12 +67,12 @@
 	 */
 	public static <T> void requestSimple(final int MethodType, String url, final Map<String, String> params, final Class<T> jBean, final NetListenerT listener, final NetListenerError listenerError) {
 
-		// Mutates the caller's map; for GET it must also be non-null, because URLBuilder iterates
-		// it.
+		// Mutates the caller's map when there is one; a null map is allowed for every method,
+		// and for GET and DELETE it simply leaves the URL without parameters.
 		addUserInfo(params);
 
-		// 参数补全：GET和POST 不一样
-		if (MethodType == GET) {
+		// 参数补全：GET、DELETE 与 POST、PUT 不一样
+		if (usesQueryString(MethodType)) {
 			url = URLBuilder(url, params);
 
 			Log.i(TAG, url);
@@ -107,8 +108,8 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 
-				// POST and PUT send the map as form fields here; GET already has it in the URL, and
-				// DELETE sends no body parameters.
+				// POST and PUT send the map as form fields here; GET and DELETE already have it in
+				// the URL, so they send no body parameters.
 				if(MethodType == POST || MethodType == PUT)
 				{
 					return getUserParams(params);
@@ -127,21 +128,21 @@
 	}
 
 	/**
-	 * 使用GET、POST或者PUT方式请求url地址，将返回的结果自动解析成GsonBean对象
+	 * 使用GET、POST、PUT或者DELETE方式请求url地址，将返回的结果自动解析成GsonBean对象
 	 */
 
 	public static <T extends Base> void request(final int MethodType, String url, final Map<String, String> params, final Class<T> jBean, final NetListenerT listener,
 			final NetListenerError listenerError) {
 
 		// 业务请求需要加userinfo
-		if (MethodType == GET) {
-		    // Only GET merges common parameters up front, because URLBuilder consumes its map
-		    // right away; POST and PUT get them later in getParams through getUserParams.
+		if (usesQueryString(MethodType)) {
+		    // Only GET and DELETE merge common parameters up front, because URLBuilder consumes
+		    // its map right away; POST and PUT get them later in getParams through getUserParams.
 		    addUserInfo(params);
 		}
 
-		// 参数补全：GET和POST 不一样
-		if (MethodType == GET) {
+		// 参数补全：GET、DELETE 与 POST、PUT 不一样
+		if (usesQueryString(MethodType)) {
 			url = URLBuilder(url, params);
 
 			Log.i(TAG, url);
@@ -180,7 +181,8 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// As in requestSimple, PUT requests also send the map as body parameters here.
+				// As in requestSimple, PUT requests also send the map as body parameters here;
+				// GET and DELETE already carry it in the URL.
 				if (MethodType == POST || MethodType == PUT) {
 					return getUserParams(params);
 				} else {
@@ -190,8 +192,8 @@
 		};
 
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_NORMAL, RETRY_TIME, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// The tag is the final URL, including the query string for GET, so cancel must be given
-		// that same URL text; requestSimple sets no tag.
+		// The tag is the final URL, including the query string for GET and DELETE, so cancel must
+		// be given that same URL text; requestSimple sets no tag.
 		stringRequest.setTag(url);
 		queue.add(stringRequest);
 	}
@@ -256,6 +258,26 @@
 	}
 
 	/**
+	 * 使用MobileService请求，DELETE 方式，参数拼接到url上
+	 * 
+	 * @param urlStr
+	 *            请求地址
+	 * @param params
+	 *            参数
+	 * @param jBean
+	 *            解析的类
+	 * @param listener
+	 *            通信成功的回调
+	 * @param listenerError
+	 *            通信失败的回调
+	 */
+	public static <T> void deleteSM(String urlStr, Map<String, String> params, Class<T> jBean, NetListenerT listener, NetListenerError listenerError) {
+
+		requestSimple(DELETE, urlStr, params, jBean, listener, listenerError);
+
+	}
+
+	/**
 	 * 取消请求
 	 * 
 	 * @param tag
@@ -313,8 +335,9 @@
 	private static String URLBuilder(String origenURL, Map<String, String> params) {
 
 		// Builds key=value pairs joined by &, in the map's iteration order, with each value
-		// URL-encoded, then drops the trailing &; an empty map leaves the URL as it is.
-		if (params.isEmpty()) return origenURL;
+		// URL-encoded, then drops the trailing &; a null or empty map leaves the URL as it is, so
+		// a GET or DELETE without parameters still goes out.
+		if (params == null || params.isEmpty()) return origenURL;
 		StringBuffer sb = new StringBuffer();
 
 		Set<String> keys = params.keySet();
@@ -337,6 +360,17 @@
 
 	}
 
+	/**
+	 * GET and DELETE carry their parameters in the query string: GET by convention, DELETE because
+	 * Volley sends no body for it, so anything returned from getParams would be dropped.
+	 *
+	 * @param methodType 请求方式
+	 * @return 参数是否拼接到url上
+	 */
+	private static boolean usesQueryString(int methodType) {
+		return methodType == GET || methodType == DELETE;
+	}
+
 	private static void addUserInfo(Map<String, String> params) {
 		// Same merge as getUserParams but with no return value; used before a URL is built.
 		CommonRequestParams paramsBean = SysConfig.getCommonRequestParams();
